Country search only finds a name when the accents and hamzas are typed exactly as stored, so "curacao" misses "Curaçao" and "الاردن" misses "الأردن". Searching by Arabic or English name should work without these marks, because many people leave them out when typing.

searchForCode filters countryCodes with contains(searchText, true) on translations.ara.common and on name.common. The true argument only ignores case, so "ç" and "c" are still different characters, and so are "أ" and "ا". Someone who types a plain letter gets no name match for a country whose stored name carries a mark. The asset probably holds several such names, since it has a common name and an Arabic translation for each country.

I want to compare both sides in a folded form: decompose the text with Normalizer in NFD form, then remove the nonspacing marks. One rule then covers both alphabets, because "أ" decomposes into a bare alef plus a combining hamza, just as "ç" decomposes into "c" plus a cedilla. A hand-written replacement table would need an entry for every letter and would be easy to leave incomplete. The entries themselves must keep their spelling, so I fold only inside the filters and return the same CountryCodeWithFlag objects. The code filter keeps using the raw searchText, because marks play no part in an ISO code.

With the name "Curaçao", the text "curacao" gives false today, because "c" is compared with "ç". After folding, the name becomes "Curacao" and the case-insensitive contains gives true. With "الأردن", the text "الاردن" fails today at the alef and matches once the hamza is gone. Text typed with the marks still matches, since it is folded in the same way.

Some limits remain. A letter such as "ø" has no canonical decomposition, so it still has to be typed as it is. Text made only of combining marks folds to an empty string and therefore matches every name, as empty text already does. Plain text can also return more countries than before, which is the purpose. A test should pin down both examples, the accented spelling of each, and a returned entry whose name still has its marks.

@@ -13,6 +13,7 @@
 import com.melmerio.oneorder.vo.CountryCodeWithFlag
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -46,12 +47,24 @@
         return countryCodes.firstOrNull { it.code.lowercase() == isoCode.lowercase() }
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Drops accents and other combining marks, so "ç" becomes "c" and "أ" becomes "ا". Letters
+     * without a canonical decomposition, such as "ø", stay as they are.
+     */
+    private fun foldMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun searchForCode(searchText: String): List<CountryCodeWithFlag> {
+        // Names are compared without marks on both sides, so they match however they are typed.
+        val foldedText = foldMarks(searchText)
         val searchByArabicName = countryCodes.filter {
-            it.translations.ara.common.contains(searchText, true)
+            foldMarks(it.translations.ara.common).contains(foldedText, true)
         }
         val searchByEnglishName = countryCodes.filter {
-            it.name.common.contains(searchText, true)
+            foldMarks(it.name.common).contains(foldedText, true)
         }
         val searchByIso3Code = countryCodes.filter {
             it.code.contains(searchText, true)
